The list sync is fragile. Every start command appends its requests to static lists that are never emptied, so each later sync posts all earlier requests again. A start that throws midway can also leave bodies paired with the wrong files. A request that fails halfway leaves some lists new and others old, and the sync time is still recorded as if everything arrived. A non-200 reply is written over a good list.

Wanted: each sync sends exactly its own requests, one at a time, with later requests held rather than lost. Lists are replaced only when every reply arrived, and a failed sync keeps the previous sync time.

Today onStartCommand appends request bodies to the static urls list and output paths to the static targetFiles list, then starts a new UpdateTask. Nothing ever clears those lists. The first full update sends six requests. A second start command in the same process appends six more, and the task for it reads urls.size() as twelve, so every list is downloaded twice. A third start sends eighteen. The static fields exist only so the static task can reach them. The lists are also shared between tasks, so one task's count can include entries added for another.

The pairing by index is weaker than it looks. Each pair is added body first, path second. If building the lists throws between the two adds, for example because one of the AppSettings directory fields is null when toString is called, the finally block still starts the task. urls is then one entry longer than targetFiles. The task takes urlCount from urls alone, and targetFiles.get runs past the end with an IndexOutOfBoundsException. That is not the IOException the task catches. Because the lists are never cleared, the mismatch also persists, and every later run pairs bodies with the wrong files.

Failure handling is the other half. Each reply goes straight into its target with a FileOutputStream. If the third request of a full update times out, GENRE and LOCATION are already overwritten, PROVINCE onward keep their old content, and the label says Fail. onPostExecute then clears the sync preferences and stores AppSettings.coverArtPath as the datetime regardless of the result. The comment there says LoginService reads that value as the last sync time. So a failed sync is recorded as a successful one, and the next sync probably asks for less than is actually missing. Finally, a reply with any 2xx or 3xx status, whose body is probably not a list, is written over a good file. getInputStream only throws for error statuses.

I want one run to own its requests, one run at a time, and all-or-nothing replacement of the lists. Each start command builds fresh local lists and passes them to the task's constructor, so the static urls and targetFiles fields go away. They are private, so no other class depends on them. The UpdateTask keeps the lists in final fields with the same names. Most of the loop body therefore reads as it does now.

For concurrency I considered starting a second task anyway. AsyncTask probably runs tasks serially on its default executor, so that would not race. But it would download everything twice and flip the label back and forth. Dropping a request made while a task runs would be simpler, but it loses a full update asked for during a highlight one. Instead, a static runningTask marks the run in progress, and a static pendingOption remembers one held request. A pending full update is never narrowed back to highlight. A highlight request can be widened to a full one, because the full set covers TOP and HIGHLIGHT. onStartCommand, onPostExecute and the list building all run on the main thread, so these two fields need no locking. When onPostExecute finishes, it clears runningTask and starts the held request, if any, through the same static method that onStartCommand uses. That method sets the label to Updating, builds the lists in the existing try, and starts the task in the existing finally. The intent extra is read before that, in onStartCommand, so the held option is a plain string.

For the count I take the smaller of the two list sizes. A body whose path was never added is not sent, and the IndexOutOfBoundsException above can no longer happen. With fresh lists per run, a partial build affects only that run.

For atomic replacement, each reply is written to its target path plus a ".part" suffix, in the same directory as the target. Only after the loop completes are the staged files renamed over their targets. On Android, File.renameTo within one directory replaces the existing file in one step. If any request throws IOException, the catch deletes every staged file collected so far, and all six lists keep their old content. A rename that fails also discards what is left and returns Fail. Lists renamed before it do keep their new content; the comment says so instead of pretending the rename phase is atomic. Deleting a staged file that was never created, because the request failed before the write, just returns false, which is harmless. A stale ".part" left by a killed process is overwritten by the next run's FileOutputStream.

The response check goes right after the request body is sent. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the status. It then follows the same path as a timeout, so nothing is replaced. The sync endpoint probably answers list requests only with 200, so a valid reply should not be refused.

Cancellation keeps its current position after the staged write. Previously a cancelled task broke out of the loop and still set Done. Now it discards the staged files and returns Fail, so a cancelled run replaces no list. Nothing outside the task cancels it, even though runningTask holds a reference to it, so this path is mostly for consistency.

In onPostExecute the label is still set from the result every time. Clearing the preferences and writing datetime now happens only when the result equals Done. A failed run leaves the previous datetime, which is exactly what LoginService should read. The stored key and value are the same as before, so nothing that reads the preferences changes. I leave the odd super.onPreExecute call alone because it has nothing to do with this purpose.

Two examples. A full update whose PROVINCE request times out now: GENRE and LOCATION are overwritten, the label is Fail, and datetime is replaced. Under the new lines, two staged files are deleted, all six lists are untouched, the label is Fail, and the old datetime remains. Two start commands with no option, the second arriving mid-download: today the second appends six entries, and its task posts twelve bodies. Under the new lines, the second sets pendingOption to the empty string. When the first run ends, the label shows its result and then becomes Updating again, and a second run posts exactly six bodies.

The file header and the list comments describe the static lists and the unconditional save, so both are rewritten. The finally comment stays true and gains a note about uneven lists. java.io.File is a new import.

Tests should pin down several things. Two starts produce two runs of six requests each, not six and twelve. A highlight start during a running full update does not narrow a pending full one. A failing middle request leaves every target byte-identical and no ".part" files behind. A non-200 reply produces Fail. The datetime preference is written only after Done. A targetFiles list shorter than urls sends only the complete pairs.

@@ -1,9 +1,11 @@
 /*
  * Downloads a set of server lists into local files, using the session cookie and sync URL that the
- * login set. onStartCommand fills two parallel static lists, request bodies in urls and output
- * paths in targetFiles, and then runs UpdateTask. UpdateTask posts each body to
- * Placeholders.syncUrl and writes each reply to its file. When the task ends, it puts the result
- * in AppSettings.updatingLabel and saves the server timestamp as the new last sync time.
+ * login set. Each start command builds two parallel lists, request bodies in urls and output
+ * paths in targetFiles, and hands them to an UpdateTask; a command that arrives while one runs is
+ * held until it ends. UpdateTask posts each body to Placeholders.syncUrl and stages each reply
+ * next to its file, replacing the files only when every reply arrived. When the task ends, it
+ * puts the result in AppSettings.updatingLabel and, after a complete update, saves the server
+ * timestamp as the new last sync time.
  */
 package air.net.mediayou.AirMusicControlApp.rda;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,11 +39,11 @@
      */
     private static SharedPreferences syncPrefs;
     /**
-     * Entries at the same index belong together: urls holds a request body, and targetFiles holds
-     * the path its reply is written to.
+     * The update that is downloading now, or null. A start command that arrives meanwhile is kept
+     * in pendingOption and runs once it ends, with a full update winning over a highlight one.
      */
-    private static List<String> urls = new ArrayList<>();
-    private static List<String> targetFiles = new ArrayList<>();
+    private static UpdateTask runningTask;
+    private static String pendingOption;
     private static class UpdateBinder extends Binder {
     }
 
@@ -58,13 +61,32 @@
     @Override
     public int onStartCommand(Intent intent, int prgFlags, int prgId) {
         super.onStartCommand(intent, prgFlags, prgId);
+        String option = "";
+        if (intent != null){
+            String intentOption = intent.getStringExtra("option");
+            option = intentOption != null ? intentOption : "";
+        }
+        if (runningTask != null) {
+            // A full update covers a highlight one, so a pending full update is never narrowed.
+            if (pendingOption == null || pendingOption.equals("highlight")) {
+                pendingOption = option;
+            }
+            return START_NOT_STICKY;
+        }
+        startUpdate(option);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the request lists for one run and starts the task that downloads them.
+     */
+    private static void startUpdate(String option) {
         AppSettings.updatingLabel = "Updating";
+        // Entries at the same index belong together: urls holds a request body, and targetFiles
+        // holds the path its reply is written to. Each run gets lists of its own.
+        List<String> urls = new ArrayList<>();
+        List<String> targetFiles = new ArrayList<>();
         try {
-            String option = "";
-            if (intent != null){
-                String intentOption = intent.getStringExtra("option");
-                option = intentOption != null ? intentOption : "";
-            }
             // The highlight option fetches only TOP and HIGHLIGHT, into the same files as a full
             // update.
             if (option.equals("highlight")) {
@@ -88,26 +110,40 @@
             }
         } catch (Exception ex) {
         } finally {
-            // Runs in finally, so the task starts even if building the lists throws.
-            new UpdateTask().execute();
-        }
-        return START_NOT_STICKY;
+            // Runs in finally, so the task starts even if building the lists throws. A throw can
+            // leave urls one entry longer than targetFiles; the task sends only complete pairs.
+            runningTask = new UpdateTask(urls, targetFiles);
+            runningTask.execute();
+        }
     }
 
     private static class UpdateTask extends AsyncTask<String, Integer, String> {
+        /** Suffix of the file each reply is staged in before it replaces its target. */
+        private static final String PART_SUFFIX = ".part";
+        private final List<String> urls;
+        private final List<String> targetFiles;
+
+        UpdateTask(List<String> urls, List<String> targetFiles) {
+            this.urls = urls;
+            this.targetFiles = targetFiles;
+        }
 
         @Override
         protected String doInBackground(String... voids) {
-            // The count is taken once, before the first request.
-            int urlCount = urls.size();
+            // The count is taken once, before the first request. Bodies and paths are paired by
+            // index, so a body whose path was never added is not sent.
+            int urlCount = Math.min(urls.size(), targetFiles.size());
             String taskResult = "Fail";
+            // Replies are staged next to their targets and moved into place once all arrived.
+            List<File> partFiles = new ArrayList<>();
             try {
                 // One URL serves every list; the tb parameter in each body selects which list
                 // comes back.
                 URL url = new URL(Placeholders.syncUrl);
                 for (int urlIndex = 0; urlIndex < urlCount; urlIndex++) {
                     String content = urls.get(urlIndex);
-                    String targetFile = targetFiles.get(urlIndex);
+                    File partFile = new File(targetFiles.get(urlIndex) + PART_SUFFIX);
+                    partFiles.add(partFile);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     // Set HttpURLConnection Properties
                     httpURLConnection.setDoInput(true);
@@ -125,6 +161,10 @@
                     dataOutputStream.write(content.getBytes());
                     dataOutputStream.flush();
                     dataOutputStream.close();
+                    // An error page must not replace a list, so only a 200 reply is kept.
+                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Sync reply " + httpURLConnection.getResponseCode());
+                    }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder content_builder = new StringBuilder();
@@ -133,23 +173,41 @@
                         content_builder.append(line);
                     }
                     String dataReceived = content_builder.toString();
-                    // Each reply replaces its file whole, without the line breaks the read loop
-                    // dropped.
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                    // Each reply is staged whole, without the line breaks the read loop dropped.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     fileOutputStream.write(dataReceived.getBytes());
                     fileOutputStream.close();
-                    // Cancellation is checked only after a file has been written, so a cancelled
-                    // task still finishes its current download.
+                    // Cancellation is checked only after a reply has been staged, so a cancelled
+                    // task still finishes its current download, but it replaces no list.
                     if (isCancelled()) {
-                        break;
+                        discard(partFiles);
+                        return taskResult;
                     }
                 }
-                // An IOException skips this and leaves the result Fail, while files already
-                // written stay in place.
+                // Every reply arrived, so the lists are replaced together. A rename that fails
+                // leaves the result Fail; lists renamed before it keep their new content.
+                for (int fileIndex = 0; fileIndex < partFiles.size(); fileIndex++) {
+                    if (!partFiles.get(fileIndex).renameTo(new File(targetFiles.get(fileIndex)))) {
+                        discard(partFiles);
+                        return taskResult;
+                    }
+                }
                 taskResult = "Done";
             } catch (IOException ex) {
+                // A failed request replaces no list; the replies staged before it are dropped.
+                discard(partFiles);
             }
             return taskResult;
+        }
+
+        /**
+         * Deletes the staged replies of a run that did not complete, so every list keeps its old
+         * content.
+         */
+        private static void discard(List<File> partFiles) {
+            for (File partFile : partFiles) {
+                partFile.delete();
+            }
         }
 
         @Override
@@ -157,14 +215,24 @@
             super.onPreExecute();
             try {
                 AppSettings.updatingLabel = result;
-                // Whatever the result, the preferences are cleared to hold only the new datetime,
-                // which LoginService reads as the last sync time when it is next created.
-                SharedPreferences.Editor syncPrefsEditor = syncPrefs.edit();
-                syncPrefsEditor.clear();
-                syncPrefsEditor.putString("datetime", AppSettings.coverArtPath);
-                syncPrefsEditor.apply();
+                // Only a complete update is recorded: the preferences are then cleared to hold
+                // only the new datetime, which LoginService reads as the last sync time when it is
+                // next created. A failed update keeps the previous sync time.
+                if (result.equals("Done")) {
+                    SharedPreferences.Editor syncPrefsEditor = syncPrefs.edit();
+                    syncPrefsEditor.clear();
+                    syncPrefsEditor.putString("datetime", AppSettings.coverArtPath);
+                    syncPrefsEditor.apply();
+                }
             } catch (Exception ex) {
             }
+            // A request that arrived during this run starts now.
+            runningTask = null;
+            String option = pendingOption;
+            pendingOption = null;
+            if (option != null) {
+                startUpdate(option);
+            }
         }
     }
 
